The startup warm-up handles late HTTP/3 availability crudely. It registers the same broadcast receiver once for every host that could not use HTTP/3. When detection succeeds it reruns the full warm-up over the whole startup list. Hosts that already have HTTP/3 sessions are hit again, and hosts still without HTTP/3 get a second okhttp warm-up. After the first broadcast it stops listening, even if the app was in the background and nothing was done. A second startup call also overwrites the remembered list.

Hosts that fell back to okhttp should each get exactly one HTTP/3 upgrade attempt per detection success until they succeed. No other host should be touched.

Today `preBuildForH5HostAtStartup` stores the caller's list in `h5HostListAtStartup` and walks it. A host whose strategies pass `Http3StrategyFilter` gets a session through `SessionCenter.getInstance().get(...)`. Every other host gets the `a.r(...)` warm-up inside a try/catch. That else-branch also builds `h5HostReceiver` lazily and then calls `registerReceiver(h5HostReceiver, intentFilter)` with a fresh `IntentFilter`. The registration sits inside the loop, so a list with two non-HTTP/3 hosts registers the same receiver twice, and three such hosts register it three times. The comment above that call already admits this.

The receiver's `onReceive` calls `preBuildForH5Host(h5HostListAtStartup, "default")`, unregisters itself and nulls the field. The comment there says what follows from that: the whole startup list is visited again. Take a list of hosts A and B, where A passes the filter at startup and B does not. Today A gets a session at startup and one receiver entry is registered for B. On the broadcast, `preBuildForH5Host` runs over both. A gets `h3ConnectPreCreate(A)` although it already had a session. B gets `h3ConnectPreCreate(B)` if its strategies now pass. Otherwise B gets a second okhttp warm-up. Either way the receiver is then gone.

Going through `preBuildForH5Host` also brings in its background guard. If `AccsPreparer.isAppBackground()` is true when the broadcast arrives, that method returns without doing anything. The receiver still unregisters right afterwards, so B loses its only chance to upgrade. A detection success that arrives while B's strategies are still not HTTP/3 is wasted the same way.

A second call to `preBuildForH5HostAtStartup` simply replaces `h5HostListAtStartup`. Any host from the first call still waiting for HTTP/3 is forgotten if a receiver was pending.

What the startup path should really remember is not "the list I was given" but "the hosts that still wait for HTTP/3". I am replacing `h5HostListAtStartup` with a `LinkedHashSet` of pending hosts. Insertion order stays stable and duplicates across calls collapse. A host goes into the set when it takes the okhttp branch. It leaves the set when a later startup call finds HTTP/3 for it, or when an upgrade attempt succeeds. Both fields are private, so nothing outside the class depends on them.

One option is to keep calling `preBuildForH5Host` and just pass it the pending set. I am not doing that. That method re-runs `a.r(...)` for every host whose strategies still fail the filter, and those hosts already have an okhttp warm-up from startup. Its background check would also still sit in a place where it cannot tell the receiver to stay registered. So the broadcast gets its own upgrade step, `upgradePendingH5Hosts`. It returns early when the app is in the background and leaves the set and the receiver alone. Otherwise it copies the pending set and, on a background task, calls `h3ConnectPreCreate` only for hosts that now pass the filter. That is the same call the old rerun made. Hosts that still fail the filter are left alone. `preBuildForH5Host` itself is public, keeps its behaviour and is no longer used by the receiver.

Receiver bookkeeping moves into one helper, `updateH5HostReceiver`. If the pending set is empty, it unregisters and clears the receiver when one exists. If the set is not empty and no receiver exists, it creates one and registers it exactly once. The startup method calls it once after its loop. The upgrade task calls it after it has processed the hosts. So the receiver stays registered across several detection broadcasts until every pending host has its HTTP/3 session, and then it disappears. The field comment that said the receiver is cleared after its first broadcast has to change with this.

Threading now matters. The startup method runs on the caller's thread, `onReceive` runs on the main thread, and the upgrade runs through `ScheduleUtils.runInBackground`. I guard the set and `h5HostReceiver` with one private lock object. Register and unregister happen while that lock is held. `LocalBroadcastManager` dispatches `onReceive` outside its own lock, and it never calls back into ours while holding it. The lock order therefore cannot invert.

The filter lookup `StrategyCenter.getInstance().getConnStrategyListByHost(host, new Http3StrategyFilter(host)).size() > 0` now appears in three places: both existing loops and the upgrade task. I am moving it into a small private `isHttp3Available(host)` and using it everywhere. That way the three paths cannot drift apart on what counts as HTTP/3 being available. `preBuildForH5Host` keeps exactly the same condition, just spelled through the helper.

With the new lines, the same A and B example behaves like this. At startup A gets its session through `SessionCenter.get`, B gets the okhttp warm-up, the pending set becomes {B}, and the receiver is registered once. On a detection broadcast in the foreground, only B is checked. If B passes the filter, `h3ConnectPreCreate(B)` runs, the set becomes empty and the receiver is unregistered. If B still fails, nothing is sent for B, the set stays {B} and the receiver keeps listening. A is never touched again.

A second example is a later startup call with list [B] after HTTP/3 strategies for B have arrived. Today that would create a session for B and leave any pending receiver registered, now pointed at the new list. Now B is removed from the pending set during the loop. The closing `updateH5HostReceiver()` sees an empty set and unregisters the leftover receiver.

Edge cases remain. An empty or null list still returns before anything happens, so no receiver is touched. A startup list where every host passes the filter still registers nothing, as before. The okhttp failure is still swallowed, but the host is added to the pending set anyway. The HTTP/3 upgrade is independent of whether the okhttp warm-up worked. If the broadcast fires while the pending set happens to be empty, the helper just unregisters.

Two behaviour differences are visible from outside. A detection broadcast no longer repeats okhttp warm-ups or HTTP/3 pre-creation for hosts that do not need them. The receiver also stays registered until the pending hosts are served, instead of exactly one broadcast. The broadcast action string and the public method signatures stay as they are.

A test should check the following. A startup list with two non-HTTP/3 hosts registers the receiver once. A broadcast while the hosts still fail the filter leaves the receiver registered and calls neither `h3ConnectPreCreate` nor `a.r` again. A broadcast after the filter starts passing calls `h3ConnectPreCreate` once per pending host and then unregisters. A broadcast while the app is in the background changes nothing. A host that passed at startup is never upgraded again.

@@ -1,9 +1,10 @@
 /*
  * Warms up network connections before they are used. For web page hosts it opens an HTTP/3 session
  * when a known strategy passes Http3StrategyFilter, and otherwise takes the branch logged as
- * okhttp. The startup variant stores its host list. For hosts without HTTP/3 it registers a local
- * broadcast receiver, so a later HTTP/3 detection success reruns preBuildForH5Host over the whole
- * list. preBuildForMTopHost separately registers session info for the online mtop host.
+ * okhttp. The startup variant remembers the hosts that could not use HTTP/3 and registers one local
+ * broadcast receiver for them; each later HTTP/3 detection success retries HTTP/3 for those hosts
+ * only, and the receiver is dropped once none is left. preBuildForMTopHost separately registers
+ * session info for the online mtop host.
  */
 package com.alibaba.intl.android.apps.poseidon.app.preconnect;
 
@@ -27,8 +28,11 @@
 import com.alibaba.intl.android.mtop.MtopClient;
 import com.alibaba.intl.android.mtop.MtopRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccsPreparer;
 import unnamed.Http3Switches;
@@ -64,7 +68,7 @@
                 // filter; an empty strategy list sends it to the other branch.
                 for (String url : urls) {
                     // 是否支持http3（tnet框架）
-                    if (StrategyCenter.getInstance().getConnStrategyListByHost(url, new Http3StrategyFilter(url)).size() > 0) {
+                    if (isHttp3Available(url)) {
                         Logger4.debug(TAG, "try to use tnet to pre build connection:" + url);
                         SessionCenter.getInstance().h3ConnectPreCreate(url);
                     } else {
@@ -82,31 +86,37 @@
     }
 
     /**
-     * Kept so the broadcast receiver can rerun the warm-up over the same list once HTTP/3
-     * detection succeeds.
-     */
-    private static List<String> h5HostListAtStartup = null;
-    /**
-     * Non-null while a receiver is pending. It is cleared after its first broadcast, so a later
-     * startup call builds a new one.
+     * Startup hosts that were warmed up without HTTP/3 and still wait for an HTTP/3 session. Hosts
+     * from several startup calls accumulate here. Guarded by PENDING_LOCK, since the startup call,
+     * the broadcast and the upgrade task run on different threads.
+     */
+    private static final Set<String> pendingH3Hosts = new LinkedHashSet<String>();
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Non-null while hosts are pending. It is registered once and stays registered across
+     * detection broadcasts until every pending host has an HTTP/3 session; then it is unregistered
+     * and cleared. Guarded by PENDING_LOCK.
      */
     private static BroadcastReceiver h5HostReceiver = null;
     /**
      * Runs on the caller's thread, unlike preBuildForH5Host, and does not check whether the app is
-     * in the background.
+     * in the background. Hosts that take the okhttp branch are remembered, and only those are
+     * retried with HTTP/3 when detection later succeeds.
      */
     public static void preBuildForH5HostAtStartup(final List<String> h5HostList) {
         if (h5HostList == null || h5HostList.size() == 0)
             return;
 
-        h5HostListAtStartup = h5HostList;
-
         for (String host : h5HostList) {
             //这里url可以不加scheme，默认使用https
-            if (StrategyCenter.getInstance().getConnStrategyListByHost(host, new Http3StrategyFilter(host)).size() > 0) {
+            if (isHttp3Available(host)) {
                 Logger4.debug(TAG, "try to use tnet to pre build connection:" + host);
                 String url = NetworkStringUtils.concatThree("https", "://", host);
                 SessionCenter.getInstance().get(UrlUtils.parse(url), RequestConstants.SESSION_TYPE, 0);
+                // A host left pending by an earlier startup call no longer needs the upgrade.
+                synchronized (PENDING_LOCK) {
+                    pendingH3Hosts.remove(host);
+                }
             } else {
                 Logger4.debug(TAG, "try to use okhttp to pre build connection:" + host);
                 try {
@@ -114,31 +124,82 @@
                     // processed.
                     a.r(Arrays.asList(new String[]{host}), "default");
                 } catch (Throwable e) {}
-                // 监听H3探测成功的广播，然后重新预建连
-                if (null == h5HostReceiver) {
-                    // One receiver is created lazily and shared by all non-HTTP/3 hosts in this
-                    // loop.
-                    h5HostReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            Logger4.debug(TAG, "receive http3 detector success msg in h5HostReceiver");
-                            // Reruns the warm-up for the full startup list, so hosts that already
-                            // got HTTP/3 sessions are visited again.
-                            preBuildForH5Host(h5HostListAtStartup, "default");
-                            LocalBroadcastManager.getInstance(SourcingBase.getInstance().getApplicationContext()).
-                                    unregisterReceiver(h5HostReceiver);
-                            h5HostReceiver = null;
-                        }
-                    };
-                }
+                // Remember the host so an HTTP/3 detection success retries it, and only it.
+                synchronized (PENDING_LOCK) {
+                    pendingH3Hosts.add(host);
+                }
+            }
+        }
+        // Registers the single receiver if hosts are pending, or drops it if none is left.
+        updateH5HostReceiver();
+        return;
+    }
+
+    /**
+     * Registers the receiver once while hosts are pending, and unregisters it once none is left.
+     */
+    private static void updateH5HostReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(SourcingBase.getInstance().getApplicationContext());
+        synchronized (PENDING_LOCK) {
+            if (pendingH3Hosts.isEmpty()) {
+                if (null != h5HostReceiver) {
+                    manager.unregisterReceiver(h5HostReceiver);
+                    h5HostReceiver = null;
+                }
+                return;
+            }
+            if (null == h5HostReceiver) {
+                h5HostReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        Logger4.debug(TAG, "receive http3 detector success msg in h5HostReceiver");
+                        upgradePendingH5Hosts();
+                    }
+                };
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ACTION_DETECTOR_SUCCESS);
-                // Registration happens once for each non-HTTP/3 host, each time with the same
-                // receiver.
-                LocalBroadcastManager.getInstance(SourcingBase.getInstance().getApplicationContext()).registerReceiver(h5HostReceiver, intentFilter);
-            }
-        }
-        return;
+                manager.registerReceiver(h5HostReceiver, intentFilter);
+            }
+        }
+    }
+
+    /**
+     * Retries HTTP/3 for the pending hosts only. Hosts that still fail the filter stay pending and
+     * are not warmed up with okhttp again. In the background nothing changes, so a later broadcast
+     * can still upgrade them.
+     */
+    private static void upgradePendingH5Hosts() {
+        if (AccsPreparer.isAppBackground()) {
+            Logger4.debug(TAG, "app is background, so keep pending hosts for next http3 detector success");
+            return;
+        }
+
+        final List<String> hosts;
+        synchronized (PENDING_LOCK) {
+            hosts = new ArrayList<String>(pendingH3Hosts);
+        }
+        if (hosts.isEmpty()) {
+            updateH5HostReceiver();
+            return;
+        }
+
+        ScheduleUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (String host : hosts) {
+                    if (isHttp3Available(host)) {
+                        Logger4.debug(TAG, "try to use tnet to upgrade pre build connection:" + host);
+                        SessionCenter.getInstance().h3ConnectPreCreate(host);
+                        synchronized (PENDING_LOCK) {
+                            pendingH3Hosts.remove(host);
+                        }
+                    } else {
+                        Logger4.debug(TAG, "http3 still unavailable, keep waiting:" + host);
+                    }
+                }
+                updateH5HostReceiver();
+            }
+        });
     }
 
     public static void preBuildForMTopHost() {
@@ -154,6 +215,13 @@
     }
 
     /**
+     * True when at least one known strategy for the host passes Http3StrategyFilter.
+     */
+    private static boolean isHttp3Available(String host) {
+        return StrategyCenter.getInstance().getConnStrategyListByHost(host, new Http3StrategyFilter(host)).size() > 0;
+    }
+
+    /**
      * Accepts a strategy only when all three conditions hold. HTTP/3 must be switched on globally
      * or for this host, the detector must report HTTP/3 as usable, and the protocol must be http3,
      * http3plain or http3_1rtt.
@@ -182,7 +250,8 @@
     }
 
     /**
-     * Action of the local broadcast that the startup receiver listens for.
+     * Action of the local broadcast that the startup receiver listens for while startup hosts still
+     * wait for HTTP/3.
      */
     public static final String ACTION_DETECTOR_SUCCESS = "com.aidc.network.intent.action.H3DETECTSUCC";
 }
